The info record's image list (`remark_img`) is handed out as the bean's own live list. Any code that sorts, trims or adds to the result of `getRemark_img()` silently changes the parsed response. Later reads of the same record then see different images than the server sent. The screen keeps the parsed response and reads this list several times, so one careless mutation can change which image shows where. The getter should no longer allow changes to the stored list. Reads must behave as today: a null list should still come back as null, and an empty list as empty.

Today `getRemark_img()` in `InfoBean` returns the `remark_img` field itself. The comment above the field states this openly: the stored reference is returned, so changes made through the result reach the bean. For a bean whose only job is to hold what the server sent, that is a weakness. A response object is parsed once and then read, and there is no reason for a reader to be able to rewrite it through a getter.

This matters in practice because the response is not read only once. The activity that uses this class keeps the parsed `TkCzrwRes` in a field and comes back to the image list several times. It calls `size()` on it, then loads `get(0)` into one view, and in another branch `get(2)` into another. If any code between those reads removed, inserted or reordered entries through the returned list, the second read would quietly pick a different image. Nothing would fail at the point where the damage happened. Every other field on the bean is a `String` or a nested bean with no setters, so the list is the only place where this can happen at all.

I want to keep the getter's signature and what it returns for every shape of input the server can produce. A null field must still come back as null. The comment explicitly promises that null and empty are different outcomes for callers, and I do not want to change what callers get there. An empty list must still report size 0. A populated list must still answer `size()` and `get(i)` with the same values. The only difference a caller should ever notice is that an attempt to change the list now throws `UnsupportedOperationException` instead of succeeding.

Take an example where the server sends three image strings, call them a, b and c. Under the present getter, `getRemark_img().remove(0)` succeeds. A later `getRemark_img().get(0)` then returns b, and `size()` returns 2, so a check for three images that held before no longer holds. With the new getter, the `remove(0)` call throws. `get(0)` keeps returning a, and `size()` keeps returning 3. Where the field is null, both versions return null. Where it holds an empty list, both versions return a list whose `size()` is 0.

There are two obvious ways to close this. I can return `Collections.unmodifiableList(remark_img)`, which is a read-only view over the stored list. Or I can return a fresh copy on every call. I prefer the view. It is created in constant time, and the screen calls the getter repeatedly in a single pass, so copying the list each time would be wasted work. A copy would also do a weaker job. It protects the bean, but it lets callers mutate their copy without any signal, so a mistake in calling code goes unnoticed instead of failing at the point of the mistake. The view lets reads see exactly the stored elements and refuses writes, which is the behaviour I am after.

Another option is to make the field itself hold an unmodifiable list. That would mean wrapping it somewhere after parsing, and the bean has no constructor or post-parse step to do it in. The field is filled reflectively by the JSON parser, since the activity builds the bean with `gson.fromJson`. Wrapping in the getter leaves deserialization untouched. The parser writes the field directly and never goes through the getter, so parsing produces the same object graph as before. Serializing the bean back out would also read the field rather than the getter, so the stored format does not change.

The null case needs explicit handling. `Collections.unmodifiableList` throws a `NullPointerException` when given null, and the current getter happily returns null when the key was absent or explicitly null in the response. So the getter checks for null first and returns null in that case. Only then does it wrap. Turning null into an empty list would be a behaviour change that callers could observe, so I am deliberately not doing it. That is a separate decision from the one here.

The view does not take a snapshot. If something held the raw field and changed it, the view would show the change. Within this class nothing can do that: there are no setters, the field is private, and after this change the getter no longer hands out the raw reference. So after parsing, the list's contents are effectively fixed for every reader.

Beyond the getter, two other things have to change. The file imports only `java.util.List`, so `java.util.Collections` has to be imported for the wrapper. The comment on the field becomes false once the getter wraps the list, because it says changes through the result reach the bean. I will reword it to say the result is a read-only view, keep the note that null and empty remain distinct, and state that changes can no longer be made through it. The class header comment only describes the list as "an image list" and says nothing about mutability, so it stays accurate as it is.

I will keep the getter on one line in the same form as its neighbours, using a conditional expression, so the class keeps its uniform one-line accessors. None of the other getters change. The string fields are immutable already, and the nested `BodyContentBean`, `ContentBean` and `KeywordsBean` contain no collections.

A test should parse a small JSON document whose `remark_img` holds three strings. It should check that `size()` is 3 and that `get(0)` and `get(2)` return the first and third strings. It should check that `add`, `remove` and `set` on the returned list each throw `UnsupportedOperationException`, and that a second call to the getter afterwards still returns the original three elements in their original order. Two more cases should pin the edges: a document with `"remark_img": null`, or with no such key, should give null from the getter, and a document with an empty array should give a list of size 0.

@@ -7,6 +7,7 @@
  */
 package com.sr.strawberry.bean.renwu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TkCzrwRes {
@@ -45,8 +46,9 @@
             private String remain_limit_type;
             private String remark;
             /**
-             * Returned as the stored reference, so a null list and an empty list are distinct
-             * outcomes for callers, and changes through the result reach this bean.
+             * Returned as a read-only view of the stored list, so a null list and an empty list
+             * are still distinct outcomes for callers, but changes cannot be made through the
+             * result and always throw UnsupportedOperationException.
              */
             private List<String> remark_img;
             private String shop_cover;
@@ -70,7 +72,7 @@
             public String getRemain_limit_option2() { return remain_limit_option2; }
             public String getRemain_limit_type() { return remain_limit_type; }
             public String getRemark() { return remark; }
-            public List<String> getRemark_img() { return remark_img; }
+            public List<String> getRemark_img() { return remark_img == null ? null : Collections.unmodifiableList(remark_img); }
             public String getShop_cover() { return shop_cover; }
             public String getShop_price() { return shop_price; }
             public String getShop_title2() { return shop_title2; }
